The compass writes its show/hide rule for the base image, arrow image and toggle button in two places: once while the views are built and again in the visibility setter. If either copy changes alone, the two can drift apart. Apply the rule from one place so both paths always agree.

Right now `initViews` branches on `visible` and sets `View.VISIBLE` or `View.INVISIBLE` on `arrowImage`, `baseImage` and `toggleButton`, one call per view. `setControlsVisible` repeats the same three calls. It stores the flag, returns early if any of the views is still null, and picks `VISIBLE` or `INVISIBLE` with a five-line if/else. So the rule "all three views share one visibility derived from the flag" lives in two places. Adding a fourth control, or changing hidden from `INVISIBLE` to `GONE`, would need the same change twice.

I want the build path to call `setControlsVisible(visible)` instead of keeping its own branch. It is the class's own method for toggling the controls, and it handles the not-yet-inflated case. The other option is to move the body into a new private helper that both call. That adds a name without gaining anything, because `setControlsVisible` already does exactly that job. While I am there, I can collapse its if/else into a single conditional expression, `makevisible ? VISIBLE : INVISIBLE`, which reads as the one decision it is.

At the point `initViews` calls it, all three views have just been found, so the null guards pass and the three views are updated. If the `baseImage` or `arrowImage` lookup did return null, the earlier `setImageBitmap` calls would already have failed, and a null `toggleButton` would still fail at `setOnClickListener`, so this does not weaken anything. Reassigning `visible` to its own value is harmless. `VISIBLE` and `View.VISIBLE` are the same inherited constant, as are the `INVISIBLE` pair. The comment about the flag being stored before the null checks stays true. A test should pin down that a widget built with `visible` false shows all three views as `INVISIBLE`, and that toggling through `setControlsVisible` flips all three together.

For example, with `visible` false at build time, today the else branch sets all three views to `View.INVISIBLE`. With the new code, `setControlsVisible(false)` keeps `visible` false, computes `INVISIBLE`, and applies it to all three, giving the same result. A later `setControlsVisible(true)` computes `VISIBLE` and shows all three, as the old if/else did.

@@ -186,15 +186,8 @@
         baseImage.setImageBitmap(defaultBaseBitmap);
         arrowImage.setImageBitmap(defaultArrowBitmap);
 
-        if (visible == true) {
-            arrowImage.setVisibility(View.VISIBLE);
-            baseImage.setVisibility(View.VISIBLE);
-            toggleButton.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setVisibility(View.INVISIBLE);
-            baseImage.setVisibility(View.INVISIBLE);
-            toggleButton.setVisibility(View.INVISIBLE);
-        }
+        // 表示状態を反映
+        setControlsVisible(visible);
 
         // トグルボタン（コンパスを押すと方位モードを切り替える）
         toggleButton.setOnClickListener(new OnClickListener() {
@@ -236,13 +229,7 @@
         if (arrowImage == null) return;
         if (toggleButton == null) return;
 
-        int visibility;
-
-        if (makevisible == true) {
-            visibility = VISIBLE;
-        } else {
-            visibility = INVISIBLE;
-        }
+        int visibility = makevisible ? VISIBLE : INVISIBLE;
 
         arrowImage.setVisibility(visibility);
         baseImage.setVisibility(visibility);
